Requests that name a TCC instance in the tcc-instance header are only handled properly when the handler finishes on the request thread. If it returns a Callable, the Callable's work runs on another thread with no instance bound. The original thread, meanwhile, goes back to the container still bound to the instance, which can make a later request on it fail or join the wrong transaction.

Asynchronous handlers should be supported: a returned Callable should run bound to the request's instance, and neither thread should stay bound afterwards. For DeferredResult, releasing the request thread is enough. Synchronous requests must behave as they do now.

The interceptor reads the tcc-instance id, checks that it exists, and binds a TccTransactionInstanceProcess to the current thread with cycles 0, localCreate false and the id as uuid. The class comments say that postHandle releases it, with afterCompletion as the fallback when postHandle is skipped. That covers a handler that returns normally and one that throws. It does not cover a handler that returns before its work is done.

When a handler returns a Callable or a DeferredResult, Spring MVC starts concurrent handling and leaves the first dispatch early. On that path it calls neither postHandle nor afterCompletion. It calls afterConcurrentHandlingStarted instead, and only on interceptors that implement AsyncHandlerInterceptor. This class implements plain HandlerInterceptor, so nothing releases the process on the request thread. The two release points the class relies on only come with the later dispatch, which can land on a different thread.

Take a request with header tx-42 whose handler returns a Callable. At present thread A is bound to tx-42, the Callable runs on thread B with no process from this interceptor, and A returns to the container pool still holding tx-42. If A then receives a request with header tx-43, the check for a thread that already holds a process rejects it, although that request did nothing wrong. If A receives a request without the header, its handler starts with tx-42 in its context. With the new lines, B is bound to tx-42 while the Callable runs and is cleared when it ends, and A is cleared as soon as concurrent handling starts, so tx-43 is accepted there.

There are two needs, and fixing only one is not enough. Releasing the request thread stops the leak, but the business code inside the Callable would still run outside the instance the caller asked for, which defeats the purpose of sending the header. Binding only the worker would leave the leak in place. So I want both: afterConcurrentHandlingStarted for the request thread, and something that wraps the Callable on its own thread.

For the worker side, Spring already has the right hook. A CallableProcessingInterceptor registered on the request's WebAsyncManager has preProcess and postProcess called on the thread that executes the Callable, around the call itself. I register it in preHandle, which runs before the handler can return anything, and only once the id has been found, so a rejected or header-less request registers nothing. The alternative is to make the process storage inheritable by child threads, but that belongs to the process service, and with a thread pool inheritance copies whatever the creating thread held, not what the current request holds.

Ordering in preHandle needs some care. If preHandle throws, Spring does not call afterCompletion on that same interceptor, so anything bound before the failure would stay bound. I therefore register the callable hook first and bind the request thread last. On the worker, postProcess is called even when the Callable throws, because the framework runs it in a finally step, so a failing Callable does not leave its pool thread bound either.

The values set on the worker are the same ones set on the request thread: cycles 0, localCreate false, and the header id. To keep them from drifting apart I move that assignment into one private method, bindProcess, used from both places. The worker does not look the id up again, since preHandle has just validated it. Any cycle count the handler reached before returning the Callable is not carried over; the worker starts from zero, as every intercepted dispatch already does. Clearing becomes a small guarded clearProcess, shared by afterCompletion, the new callback and postProcess, and its condition is the one afterCompletion has today.

Once the Callable finishes, Spring dispatches the request again and preHandle runs a second time with the same header. It validates and binds again, and the normal release points clear it, so writing the response is covered too. Registering under the class as key means the second registration replaces the first instead of stacking. An executor that happens to run the Callable on the calling thread is also fine: postProcess clears the process early, and the guard in clearProcess makes the later release do nothing.

DeferredResult is different, because the application chooses the thread that completes it and the framework offers no moment around that work. The request thread gets released, but work done elsewhere for a DeferredResult still has to bind its own instance. For wiring, AsyncHandlerInterceptor extends HandlerInterceptor, so FeignTccConfig, which holds a field of this class, keeps compiling. Overriding just two methods of CallableProcessingInterceptor relies on its default methods, which arrived in Spring 5; the project probably uses that line already, but it should be confirmed.

Tests should send the header to a handler returning a Callable and assert that the Callable sees a process with that uuid, that the worker has none afterwards, including when the Callable throws, and that the request thread has none once concurrent handling starts. A second request with a different id on the same thread should be accepted. A DeferredResult case should check the release alone, and a synchronous case should pin the present binding and clearing.

@@ -3,7 +3,9 @@
  * carrying a tcc-instance header, it first rejects a thread that already holds a process and then
  * checks the id against TransactionInstanceService. It then stores a TccTransactionInstanceProcess
  * marked as not created locally, with cycles reset to zero. postHandle and afterCompletion both
- * clear that process, so the instance is not left bound to the thread after the request.
+ * clear that process, so the instance is not left bound to the thread after the request. A Callable
+ * returned by the handler runs bound to the same instance on its own thread, and the request thread
+ * is released as soon as concurrent handling starts.
  */
 package com.torvevio.platform.tcc.client.starter.interceptor;
 
@@ -11,6 +13,7 @@
 import com.torvevio.platform.tcc.client.starter.service.TransactionInstanceProcessService;
 import com.torvevio.platform.tcc.common.pojo.TransactionInstance;
 
+import java.util.concurrent.Callable;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -20,15 +23,20 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
-import org.springframework.web.servlet.HandlerInterceptor;
+import org.springframework.web.context.request.NativeWebRequest;
+import org.springframework.web.context.request.async.CallableProcessingInterceptor;
+import org.springframework.web.context.request.async.WebAsyncUtils;
+import org.springframework.web.servlet.AsyncHandlerInterceptor;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
  * Binds the TCC instance named in the tcc-instance header to the current thread for the request,
- * and releases it in postHandle, or in afterCompletion when postHandle is skipped.
+ * and releases it in postHandle, or in afterCompletion when postHandle is skipped. When the handler
+ * goes asynchronous, the thread is released in afterConcurrentHandlingStarted, and a returned
+ * Callable is bound to the instance for as long as it runs.
  */
 @Component(value = "TccTransactionInstanceInterceptor")
-public class TccTransactionInstanceInterceptor implements HandlerInterceptor {
+public class TccTransactionInstanceInterceptor implements AsyncHandlerInterceptor {
 
   @Autowired
   private TransactionInstanceProcessService transactionInstanceProcessService;
@@ -59,12 +67,20 @@
     // message, so the handler never runs.
     Validate.notNull(transactionInstance, "未在tcc集群中发现指定的tcc事务信息，请检查!!");
     LOGGER.info("拦截到的http请求中含有tcc事务实例信息{}，本地tcc事务过程被拦截器托管!! local create = false", tccInstance);
-    // The returned process is given cycles 0, localCreate false and the header id, recording that
-    // this instance was not created by the local node.
-    TccTransactionInstanceProcess tccTransactionInstanceProcess = transactionInstanceProcessService.getAndCreate(false);
-    tccTransactionInstanceProcess.setCycles(0);
-    tccTransactionInstanceProcess.setLocalCreate(false);
-    tccTransactionInstanceProcess.setUuid(tccInstance);
+    // A Callable returned by the handler runs on another thread, which has to be bound to the same
+    // instance while it works and released afterwards.
+    WebAsyncUtils.getAsyncManager(request).registerCallableInterceptor(TccTransactionInstanceInterceptor.class, new CallableProcessingInterceptor() {
+      @Override
+      public <T> void preProcess(NativeWebRequest webRequest, Callable<T> task) {
+        bindProcess(tccInstance);
+      }
+
+      @Override
+      public <T> void postProcess(NativeWebRequest webRequest, Callable<T> task, Object concurrentResult) {
+        clearProcess();
+      }
+    });
+    bindProcess(tccInstance);
     return true;
   }
 
@@ -84,6 +100,27 @@
   public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex)
       throws Exception {
     // postHandle is skipped when the handler throws, so the process is cleared here as well.
+    clearProcess();
+  }
+
+  @Override
+  public void afterConcurrentHandlingStarted(HttpServletRequest request, HttpServletResponse response, Object handler)
+      throws Exception {
+    // Called instead of postHandle and afterCompletion when the handler goes asynchronous; this
+    // thread returns to the container now and must not keep the process.
+    clearProcess();
+  }
+
+  private void bindProcess(String uuid) {
+    // The returned process is given cycles 0, localCreate false and the header id, recording that
+    // this instance was not created by the local node.
+    TccTransactionInstanceProcess tccTransactionInstanceProcess = transactionInstanceProcessService.getAndCreate(false);
+    tccTransactionInstanceProcess.setCycles(0);
+    tccTransactionInstanceProcess.setLocalCreate(false);
+    tccTransactionInstanceProcess.setUuid(uuid);
+  }
+
+  private void clearProcess() {
     if (transactionInstanceProcessService.hasProcess()) {
       transactionInstanceProcessService.clear();
     }
